The labels list on the settings screen shows only its title, so the only way to see how many quakes get labels is to open the dialog. Every other option on the screen is a check box whose state is visible at a glance, which makes the list the odd one out. The row should show the current choice, such as the top 10 text, directly beneath its title, and update as soon as a new choice is made. If nothing has been stored yet, it should show the same default that first run writes.

The settings screen is built in code. The check boxes show their state through the check mark, and each also has a descriptive summary. The labels entry is a ListPreference that gets entries, entry values, a dialog title, the key "labels" and a title, and nothing more. Once added to earthquakeCategory, its row shows only the title, so the stored choice is hidden until the dialog opens. This is the one option on the screen whose current value cannot be read at a glance.

The fix is to give the list a summary equal to the display entry for the stored value, and to refresh that summary whenever the user picks another entry. Entries and entryValues pair by index. The text comes from the entries array the list already holds, so no new string resources are needed, and the summary follows whatever language the existing entries use.

The timing of the initial summary matters. ListPreference loads its stored value only when it is attached to a hierarchy that has a preference manager. Attachment happens in addPreference on the category, and the category is already attached to the screen created by getPreferenceManager. So listPreference.getValue() is only meaningful after earthquakeCategory.addPreference(listPreference). The summary must therefore be set right after that call, not next to setTitle. I will place the new lines there, with a comment explaining why.

For later changes I will add a Preference.OnPreferenceChangeListener. The platform calls it with the new entry value as a String before persisting it. The listener sets the summary from that value and returns true, so the value is still saved exactly as today. Returning true matters: returning false would stop the change from being stored, and QuakeLoader, which reads "labels" from the "prefs" file, would never see it.

The platform offers another route. A ListPreference summary containing "%s" is formatted with the current entry. I am not taking it, for two reasons. First, whether that summary refreshes after a change depends on the platform version, and this screen also runs on early action-bar releases. Second, it would put a bare format string where the file otherwise uses R.string resources. An explicit listener behaves the same everywhere and keeps the logic readable in one place.

The value-to-text mapping goes into a small private static helper, labelsSummary, next to onOptionsItemSelected. Both the initial setup and the listener use it, so they cannot drift apart. The helper calls findIndexOfValue on the list and indexes into getEntries(). If the index is negative, or entries is missing or too short, it returns the raw value rather than nothing. That case is unlikely, but a value such as "top30" left by some other code path would then show as "top30" instead of an empty row, which keeps the mismatch visible instead of hiding it.

A null value needs its own rule. The first-run block writes "labels" back, defaulting to "top10", but it only runs while beenRun is false. beenRun is read through AppUtils.readBoolPref and might be set elsewhere before this screen ever opens. In that case the list would have no value, findIndexOfValue would find nothing, and the summary would be empty while the loader probably uses its own default. To keep the shown default and the first-run default the same, I will pull "top10" into a DEFAULT_LABELS constant on the class. The first-run getString will use it, and the helper will use it to replace a null value. The first-run comment still says top10 is used when nothing is stored, and that stays true because the constant holds exactly that string.

I considered calling setDefaultValue on the list instead. The preference would then write "top10" into the file itself whenever the key is absent. That changes what gets persisted, and when it gets persisted, for a file another class reads directly. Substituting the default only for display leaves the stored data untouched, which is what I want.

With "top20" stored, the row today reads just the labels title. Afterwards, the top_20 string appears beneath the title as soon as the screen opens. If the user then chooses the no-labels entry, the listener receives "none", findIndexOfValue returns 0, and the summary switches to the no_labels text at the moment the dialog closes. "none" is persisted just as before. If the key is missing entirely on a device where beenRun is already true, the helper treats the value as "top10" and shows the top_10 text. Nothing is written in that case.

Nothing outside this class changes. The keys, the "prefs" file name, the entry values and their order, the check boxes, the publisher links and the up navigation all stay as they are. EarthActivity still opens the screen with setClass and gets the same preferences back. The first-run block behaves the same, because DEFAULT_LABELS has the same value as the literal it replaces.

A test should open the activity with "labels" set to "top40" and check that the list's summary equals the top_40 string. It should then simulate a change to "top10" through the change listener and check both that the summary becomes the top_10 string and that "prefs" now holds "top10". A third case should clear "labels" while beenRun is true and expect the top_10 text as the summary, with the key still absent afterwards. It is also worth checking that the listener returns true, since a false return would silently stop every change from being saved.

The cast of newValue to String rests on the list's entry values all being Strings, which they are because they come from a String array. The cast of the preference to ListPreference inside the listener is safe because the listener is only ever registered on that list.

@@ -25,6 +25,10 @@
 import com.veltavo.earthquake.R;
 
 public class SettingsActivity extends PreferenceActivity {
+
+	// Labels value assumed when nothing is stored; first run writes it back and the list summary
+	// shows its entry when the key is still missing.
+	private static final String DEFAULT_LABELS = "top10";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -36,7 +40,7 @@
         // exists before the list below shows it.
         boolean beenRun = AppUtils.readBoolPref(this, "beenRun");
         if (!beenRun) {
-            String labels = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("labels", "top10");
+            String labels = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("labels", DEFAULT_LABELS);
             SharedPreferences.Editor editor = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
             editor.putString("labels", labels);
             editor.commit();
@@ -100,6 +104,17 @@
                 listPreference.setKey("labels");
                 listPreference.setTitle(R.string.labels);
                 earthquakeCategory.addPreference(listPreference);
+                // The stored value is loaded once the list is attached, so the summary naming the
+                // current choice is set after addPreference and kept current on every change.
+                listPreference.setSummary(labelsSummary(listPreference, listPreference.getValue()));
+                listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        preference.setSummary(labelsSummary((ListPreference) preference, (String) newValue));
+                        // Returning true lets the new value be saved as before.
+                        return true;
+                    }
+                });
 
                 checkbox = new CheckBoxPreference(this);
                 checkbox.setKey("ageEarthQuakes");
@@ -160,4 +175,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Returns the entry shown for a labels value, treating a missing value as DEFAULT_LABELS and
+	// falling back to the plain value when it matches none of the entry values.
+	private static CharSequence labelsSummary(ListPreference list, String value) {
+		if (value == null) {
+			value = DEFAULT_LABELS;
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index];
+	}
 }
